Tapping an emoji on the first emoji page adds it to the recent list before anything is actually sent or added as a sticker. If handing the emoji to the chat fails, the failure is silently ignored, yet the emoji still appears among the recents as if it had been used. The user gets nothing in the conversation but sees the emoji promoted in the recent list. A tap should only count as a recent use when the emoji really reached the chat. If the send or sticker step fails, the recent list should stay as it was.

The click handler looks up the drawable id with `arr_emojis[position]` and casts the parent fragment to `Emojis_Fragment`. It then calls `chatFragment.updateRecentEmojis("" + value)` straight away. Only after that does it enter a try block. There it either sends the resource name through `SendTextMessgesWithoutExtention(..., 3)` when the parent's `type` is 0, or passes the drawable to `addStickerToLyfe`. The catch is empty, so any exception from `getResourceName`, `getDrawable` or the parent's own methods simply vanishes.

The problem is the order. The recent list is written first and unconditionally. Whatever happens inside the try cannot undo it, so a failed hand-off still leaves a recent entry behind. The header comment of the class describes exactly this order, and the comment beside the sticker branch states outright that the empty catch ignores any failure. Both match the code, and the code is wrong for the user: the recent list is meant to reflect emojis that were actually used.

My fix keeps the existing structure. A local `boolean delivered` starts as false and is set to true as the last statement inside the try, after the if/else has run without throwing. The catch still swallows the exception, as the page does today, but it leaves `delivered` false. After the try, `updateRecentEmojis("" + value)` runs only when `delivered` is true. The recent entry is still the resource id as a decimal string, so the format of the stored recents does not change. I keep the existing comment about that format and move it next to the call.

I considered pulling the send and add logic into a helper method that returns a boolean. That would be tidy, but it moves more code than the problem needs and splits a short handler across two places. A flag inside the existing try keeps the flow readable in one spot. I also decided against surfacing the failure to the user with a message. That would add visible behaviour the task does not ask for, and the page has chosen silence so far. The only change in what the user sees is whether the recent list grows.

Two examples. First, the user taps position 0, so `value` is `R.drawable.set1_01`, and the parent's `type` is 0. Under the present lines the recent list receives that id first, then the resource name is sent. Under the new lines the name is sent first, `delivered` becomes true, and then the recent list receives the same id string. The result is the same, but the recent update now comes after the send rather than before. A parent that refreshes its recent view on update will probably not care about that order. That still has to be checked against `updateRecentEmojis` and `SendTextMessgesWithoutExtention`.

Second, `type` is not 0 and `getDrawable(value)` throws, for instance a `Resources.NotFoundException`. Today the id is already in the recent list, the sticker is never added, and the exception is dropped. With the change, no sticker is added, the exception is still dropped, and the recent list is untouched.

There is one side effect. Today, if `getParentFragment()` returned null, the unguarded `chatFragment.updateRecentEmojis` call would throw a NullPointerException outside the try and crash the tap. Now the first use of the parent happens inside the try, in the `type` check, so that exception is caught and nothing further happens. I am not adding a null guard on purpose. It falls out of the reordering, and it is consistent with the page's existing choice to ignore failures in the hand-off. A `ClassCastException` from the cast still happens outside the try, as before. An exception thrown by `updateRecentEmojis` itself also still propagates, now after a successful send.

Comments need mending. The class header must say that the resource id is recorded only after the hand-off succeeds. The comment on the sticker branch must no longer imply that the catch is the whole story: failures are still swallowed, but they keep the emoji out of the recents. I also put a short note in the catch body and another at the flag's declaration so the intent is clear where `delivered` is set.

A test should pin down three things. First, with a parent whose send succeeds, a tap produces exactly one `updateRecentEmojis` call with the decimal id string. Second, with a parent whose `SendTextMessgesWithoutExtention` or `addStickerToLyfe` throws, the tap produces no recent update and no crash. Third, for `type` 0 the call order is send first, then recent update.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of 50 emoji drawables in a grid through the shared EmojisAdapter. A tap
- * records the drawable's resource id as a recent emoji. The parent Emojis_Fragment's type then
- * decides whether the emoji's resource name is sent as a message or its drawable is added as a
- * sticker.
+ * Shows a fixed set of 50 emoji drawables in a grid through the shared EmojisAdapter. The parent
+ * Emojis_Fragment's type decides whether a tapped emoji's resource name is sent as a message or
+ * its drawable is added as a sticker. Only once that hand-off succeeds is the drawable's
+ * resource id recorded as a recent emoji.
  */
 package com.renrelix.Wisper.ui.fragment.emojis;
 
@@ -53,9 +53,9 @@
                 int value = arr_emojis[position];
 
                 Emojis_Fragment chatFragment = (Emojis_Fragment) (getParentFragment());
-                // The recent entry is the resource id written as a decimal string, unlike the
-                // sticker pages, which store file paths.
-                chatFragment.updateRecentEmojis("" + value);
+                // Set only after the emoji has reached the parent; a failed send or add must not
+                // show up in the recent list.
+                boolean delivered = false;
 
                 try {
 
@@ -66,14 +66,22 @@
                         chatFragment.SendTextMessgesWithoutExtention(getResources().getResourceName(value), 3);
 
                     } else {
-                        // For other types the drawable itself is passed to the parent. The empty
-                        // catch below silently ignores any failure.
+                        // For other types the drawable itself is passed to the parent. A failure
+                        // is still swallowed by the catch below, but the emoji then stays out of
+                        // the recent list.
                         chatFragment.addStickerToLyfe(getResources().getDrawable(value));
 
                     }
+                    delivered = true;
                 } catch (Exception e) {
+                    // Nothing was sent or added, so there is nothing to remember as recent.
+                    delivered = false;
+                }
 
-
+                if (delivered) {
+                    // The recent entry is the resource id written as a decimal string, unlike the
+                    // sticker pages, which store file paths.
+                    chatFragment.updateRecentEmojis("" + value);
                 }
 
             }
